The received red packet list always hides who sent a packet. Any sender name from the backend is cut to its first character plus "*". That suits most screens, but there is no way to show the real sender name where that is appropriate, for example a view of the user's own records where full names are expected. The list should let its owner choose between masked and full backend sender names. Masking stays the default, so the current screen looks the same. Rows already on screen should follow a change of the choice straight away.

Today the sender column gets its text in two steps. bindItem shows "系统" whenever create_username or create_uid is empty. Otherwise it calls getDisplayName. That method asks UserNameCache for a name under create_uid, and if there is one it wins. Without a cached name the backend name decides: "匿名用户" stays as it is, and anything else becomes its first character followed by "*". The masking is a fixed rule inside getDisplayName with nothing around it to turn it off.

That is the gap. The adapter is the only place that knows how a sender is rendered, and the rule sits at the bottom of a private method. A screen that wants the real backend name has two options today: it can copy the adapter or patch the beans before handing them over. Both are worse than a switch on the adapter itself.

I want one boolean field, senderNameMasked, that defaults to true, plus a public setter, setSenderNameMasked. The default keeps the current screen unchanged. The fragment that builds this adapter with getContext() and the envelope list never touches the new setter, so it keeps getting "L*"-style names exactly as now. A constructor argument would also work, but it would change the only signature callers use today, or it would need an overload. A setter fits next to setOnItemClickListener and matches how this adapter is already configured after construction.

Reading the field at bind time instead of bake-in at construction means the setting can change while the list is showing. The setter therefore calls notifyDataSetChanged so visible rows are rebound and their name text is recomputed. If the value has not changed it returns early, so a screen that sets the option every time it resumes does not trigger a pointless full rebind. I also add isSenderNameMasked so a screen can read the current choice back, for instance to reflect it in a toggle.

Inside getDisplayName the change is small. The "匿名用户" branch stays first and untouched: an anonymous sender is anonymous in both modes, and there is nothing to unmask. The old else branch becomes a branch guarded by senderNameMasked that keeps the substring(0, 1) plus "*" form. A new final else returns backendName unchanged. The cached name lookup and its precedence stay exactly where they are, since a name from UserNameCache was never masked in the first place. The switch only concerns the backend name.

Two examples make the behaviour concrete. Take a packet with create_uid present, create_username "Li Ming" and no cached name. Under the present lines the name column shows "L*". With the new lines and the default setting it still shows "L*". After setSenderNameMasked(false) it shows "Li Ming". Now take a packet whose create_username is "匿名用户": it shows "匿名用户" before and after, in either mode. A packet with an empty create_uid never reaches getDisplayName and shows "系统" regardless of the option.

On edge cases: the TextUtils.isEmpty(backendName) check in getDisplayName is unreachable from bindItem, because bindItem already filters empty names, but I leave it as it is. The substring(0, 1) call stays the same in the masked branch. I am not changing how masking cuts a name, only whether it happens. Recycled holders are fine because the name text is set on every bind from the current field value, just like the visibility of the get button.

Comments have to follow the code. The class header describes what a row shows, so it gains a sentence saying backend sender names are masked by default and can be shown in full. The javadoc on getDisplayName currently states flatly that any other backend name is cut to its first character. That becomes false with masking off, so it now says the cut happens while masking is on and that otherwise the name is shown as it is. The comment in bindItem about "系统" remains accurate and stays.

Nothing else in the file needs to move. The click listeners, the visibility switching of getButton and money, and the amount and time texts are independent of the sender name. No stored format or server field is involved. The option lives only in the adapter instance and is not persisted, so a new adapter starts masked again, which is what a default should do.

A test should pin down four things. A fresh adapter masks "Li Ming" to "L*". After setSenderNameMasked(false) the same bean yields "Li Ming". "匿名用户" is unchanged in both modes, and a cached name from UserNameCache wins in both modes. It should also check that setting the same value twice does not notify observers, while flipping the value does, so the visible rows refresh.

@@ -3,7 +3,8 @@
  * time, the type and the sender name, with a fixed text in place of any empty field. An unused
  * packet (is_used 0) shows a get button where the amount would be. Taps on that button and on the
  * row go to OnRedPackClickListener with the row's bean, so setOnItemClickListener must be called
- * before the list can be tapped.
+ * before the list can be tapped. Backend sender names are masked by default, and the adapter can
+ * be told to show them in full instead.
  */
 package com.dradavia.gxjkz.youliantong.main.Me.Adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
 
     OnRedPackClickListener listener;
+
+    // Backend sender names are cut to their first character plus "*" unless this is turned off.
+    private boolean senderNameMasked = true;
 
     /**
      * onReceiveClick fires for the get button of an unused packet, and onItemClick for a tap
@@ -57,6 +61,23 @@
 
     public void setOnItemClickListener(OnRedPackClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether backend sender names are masked. Masking is on by default; with it off the
+     * backend name is shown in full. Rows already on screen are rebound so they follow the new
+     * setting at once.
+     */
+    public void setSenderNameMasked(boolean masked) {
+        if (senderNameMasked == masked) {
+            return;
+        }
+        senderNameMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSenderNameMasked() {
+        return senderNameMasked;
     }
 
     public ReceivedViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -90,7 +111,8 @@
 
     /**
      * A cached name for create_uid comes first. Otherwise "匿名用户" stays as it is, and any other
-     * backend name is cut to its first character plus "*", so "Li Ming" becomes "L*".
+     * backend name is cut to its first character plus "*" while masking is on, so "Li Ming" becomes
+     * "L*". With masking off the backend name is shown as it is.
      */
     private String getDisplayName(GetAllEnvelopeBean.InfoBean bean) {
         String openfireName = UserNameCache.getDisplayName(bean.getCreate_uid());
@@ -98,8 +120,10 @@
         String displayName;
         if (TextUtils.isEmpty(backendName) || "匿名用户".equals(backendName)) {
             displayName = "匿名用户";
+        } else if (senderNameMasked) {
+            displayName = backendName.substring(0, 1) + "*";
         } else {
-            displayName = backendName.substring(0, 1) + "*";
+            displayName = backendName;
         }
         return TextUtils.isEmpty(openfireName) ? displayName : openfireName;
     }
